The position of each cart member column is written out as a bare number in several places: twice when an entity is written, and again in every method that reads a row. Column names are also repeated in the table creation SQL. Adding or moving a column means changing all of these in step, and a slip between two integer columns would store or load wrong values without any error. Column names and positions should be stated once and followed everywhere else. The created schema, the stored data and the existing behaviour for callers must stay exactly the same.

This class tells the library which column holds which field, and today it says so many times over. The header comment admits it: a new column must take the same position in the schema, both bindValues, both readEntity and Properties. That is six places kept in step by hand, with numbers that are 1-based in some of them and 0-based in the others. I want that agreement to come from the code.

The numbers are easy to get wrong because nothing checks them. UPDATE_TIME, ADD_TIME, CLIENT_TIME, UID, MEMBER_ID, DEVICE_ID and REDEEM_POINTS are all INTEGER NOT NULL and all bound with bindLong. If one overload binds the member id at 10 and the user id at 11, SQLite accepts the row, the cursor returns two valid longs, and the entity carries swapped ids. No exception points back at the mistake.

The two bindValues overloads make this worse. They are the same sequence of fifteen binds and four null checks, one against DatabaseStatement and one against Android's SQLiteStatement. The comment on the second asks that both keep the same index order. The library probably picks between them by how the write is issued, so a mistake in only one could show up for batch writes and not for single ones, which is an awkward thing to track down.

The information I need already has a home. Each Property in Properties is constructed with a 0-based ordinal and a column name, and the library exposes both as the public fields ordinal and columnName. So I make Properties the authority and have everything else ask it. A parallel set of integer constants would also remove the bare numbers, but it would add one more list that has to agree with Properties, which is the very problem I am trying to reduce.

For writes, the bind index becomes the ordinal plus one. Take a member whose cart id is "c-17". Under the present code the value goes to bindString(12, "c-17"). Under the new code the index is Properties.cartCid.ordinal + 1, and since CART_CID is at 0-based position 11, that is 12 again. The first column works out the same way: ordinal 0 gives index 1, so a null clientId still leaves parameter 1 NULL.

For reads, the offset is added to the ordinal. With an offset of 0, the cart id is read from column 11 both before and after. With an offset of 3, as when the row starts partway through a wider cursor, today's offset + 11 gives 14, and offset + Properties.cartCid.ordinal gives 14 too. The null checks on the four text columns stay, and the two flags keep going through getShort(...) != 0, so a stored 1 still reads as true and a 0 as false.

The gain shows when the layout changes. Suppose a column is placed just before REDEEM_POINTS, so that redeem points move from position 13 to 14. At present the literal 14 in each bindValues must become 15, and the 13 in each readEntity must become 14, with the redeem value shifting alongside. Afterwards only the ordinals in Properties shift, and the binds and reads of existing columns follow without being touched. The new column still needs its own definition, bind and read, and I say so in the header comment.

For the duplicate overload, I have the SQLiteStatement version wrap its statement in the library's StandardDatabaseStatement and call the other one. That class is a thin adapter that forwards clearBindings, bindString and bindLong to the statement it holds, so the same calls arrive in the same order. Clearing still happens first, inside the shared overload, so a null clientData on the second entity of a batch still ends up NULL and does not inherit the first entity's text.

The wrapper has a cost: one small object per entity bound through that path. The library offers the raw overload probably to avoid such indirection, so I weighed keeping both bodies and only replacing their numbers. That would still leave two lists of fields and null checks, and a column forgotten in one of them would stay NULL only on that path. One short-lived allocation next to an SQLite write seems a fair price, and I note it in a comment.

The schema statement takes its column names from Properties as well, through a small private helper that adds the double quotes. I keep each type and constraint fragment as it is, including the space before the comma after NOT NULL and its absence after a plain TEXT. For UID the present text is "UID" in quotes followed by INTEGER NOT NULL, and the new expression concatenates to the same characters. SQLite stores the text of a CREATE TABLE statement, so I would rather not let even whitespace drift. The index statement gets its CART_CID column the same way, while the index name stays literal.

I considered generating the whole CREATE TABLE statement by looping over the properties and mapping String to TEXT and the primitives to INTEGER NOT NULL. It would shorten the method, but nullability and the primary key clause would then hide behind a type rule, and the next nullable number would need an exception to it. One line per column with its definition beside it is easier to review.

The two readEntity methods stay separate. One builds an entity through the fifteen-argument constructor and the other fills an existing one through setters. Merging them would depend on an empty constructor on DBHostCartMember, which would still have to be checked, so I leave that alone. I do put the constructor arguments on separate lines, because one very long line is a poor place to check an order. Argument order remains a matter of position there, and the existing comment above it still holds.

Nothing outside should notice. The session constructs this class, the master calls createTable and dropTable, and the cart services filter on Properties.cartCid and Properties.clientId. Those names and signatures stay as they are. The helper is private, so it adds nothing to the surface. Looking up ordinals costs a couple of field reads per column, which is small next to the cursor calls beside them.

A test should pin the exact text that createTable sends, with ifNotExists true and false, for both the table and the index. It should also write a member with a different value in every long column through each bindValues overload and read it back through both readEntity forms, so that any swap shows up. Binding a full entity and then one with null clientData, cartCid and redeemValue to the same statement should leave those three NULL. A read at a nonzero offset would cover the remaining arithmetic.

@@ -2,10 +2,10 @@
  * Maps DBHostCartMember entities to and from the DBHOST_CART_MEMBER SQLite table for greenDAO,
  * keyed by the text clientId. createTable and dropTable manage the schema. The AbstractDao base
  * class calls bindValues to write an entity into a prepared statement and readEntity to rebuild
- * one from a query cursor. Writes use 1-based bind indices and reads use 0-based column offsets,
- * so the column at position N in CREATE TABLE order is bound at index N+1 and read at offset + N.
- * A new column must take the same position in the schema, both bindValues, both readEntity and
- * Properties.
+ * one from a query cursor. Properties is the only place that states a column's name and 0-based
+ * position: the column with ordinal N is bound at the 1-based index N+1 and read at offset + N.
+ * A new column needs an entry in Properties, a definition at the same position in createTable,
+ * a bind in the DatabaseStatement overload of bindValues and a read in each readEntity.
  */
 package com.ixtefen.android.ocha.framework.db.model.slave;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -37,10 +38,33 @@
     {
         // CLIENT_DATA, CART_CID and REDEEM_VALUE are the only nullable columns; each of them maps
         // to a String field that may be null. Every other column is NOT NULL, CLIENT_ID included.
-        param.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DBHOST_CART_MEMBER\" (" + "\"CLIENT_ID\" TEXT PRIMARY KEY NOT NULL ," + "\"HOST_ID\" INTEGER NOT NULL ," + "\"SERVER_ID\" INTEGER NOT NULL ," + "\"CLIENT_DATA\" TEXT," + "\"ENABLED\" INTEGER NOT NULL ," + "\"UPDATE_TIME\" INTEGER NOT NULL ," + "\"ADD_TIME\" INTEGER NOT NULL ," + "\"DIRTY\" INTEGER NOT NULL ," + "\"CLIENT_TIME\" INTEGER NOT NULL ," + "\"UID\" INTEGER NOT NULL ," + "\"MEMBER_ID\" INTEGER NOT NULL ," + "\"CART_CID\" TEXT," + "\"DEVICE_ID\" INTEGER NOT NULL ," + "\"REDEEM_POINTS\" INTEGER NOT NULL ," + "\"REDEEM_VALUE\" TEXT);");
+        param.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DBHOST_CART_MEMBER\" ("
+            + quoted(Properties.clientId) + " TEXT PRIMARY KEY NOT NULL ,"
+            + quoted(Properties.hostId) + " INTEGER NOT NULL ,"
+            + quoted(Properties.serverId) + " INTEGER NOT NULL ,"
+            + quoted(Properties.clientData) + " TEXT,"
+            + quoted(Properties.enabled) + " INTEGER NOT NULL ,"
+            + quoted(Properties.updateTime) + " INTEGER NOT NULL ,"
+            + quoted(Properties.addTime) + " INTEGER NOT NULL ,"
+            + quoted(Properties.dirty) + " INTEGER NOT NULL ,"
+            + quoted(Properties.clientTime) + " INTEGER NOT NULL ,"
+            + quoted(Properties.uid) + " INTEGER NOT NULL ,"
+            + quoted(Properties.memberId) + " INTEGER NOT NULL ,"
+            + quoted(Properties.cartCid) + " TEXT,"
+            + quoted(Properties.deviceId) + " INTEGER NOT NULL ,"
+            + quoted(Properties.redeemPoints) + " INTEGER NOT NULL ,"
+            + quoted(Properties.redeemValue) + " TEXT);");
         // The index on CART_CID lets queries that filter cart members by cart id avoid scanning
         // the whole table.
-        param.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_DBHOST_CART_MEMBER_CART_CID ON \"DBHOST_CART_MEMBER\" (\"CART_CID\" ASC);");
+        param.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_DBHOST_CART_MEMBER_CART_CID ON \"DBHOST_CART_MEMBER\" (" + quoted(Properties.cartCid) + " ASC);");
+    }
+
+    /**
+     * Returns the property's column name in double quotes, as the schema statements spell it.
+     */
+    private static String quoted(Property property)
+    {
+        return "\"" + property.columnName + "\"";
     }
 
     public static void dropTable(Database param, boolean ifExists)
@@ -67,111 +91,86 @@
         // because of the NOT NULL primary key.
         if (clientId != null)
         {
-            stmt.bindString(1, clientId);
-        }
-
-        stmt.bindLong(2, entity.getHostId());
-        stmt.bindLong(3, entity.getServerId());
+            stmt.bindString(Properties.clientId.ordinal + 1, clientId);
+        }
+
+        stmt.bindLong(Properties.hostId.ordinal + 1, entity.getHostId());
+        stmt.bindLong(Properties.serverId.ordinal + 1, entity.getServerId());
 
         String clientData = entity.getClientData();
 
         if (clientData != null)
         {
-            stmt.bindString(4, clientData);
+            stmt.bindString(Properties.clientData.ordinal + 1, clientData);
         }
 
         // Booleans are stored as 0 or 1 and read back in readEntity with getShort(...) != 0.
-        stmt.bindLong(5, entity.getEnabled() ? 1L : 0L);
-        stmt.bindLong(6, entity.getUpdateTime());
-        stmt.bindLong(7, entity.getAddTime());
-        stmt.bindLong(8, entity.getDirty() ? 1L : 0L);
-        stmt.bindLong(9, entity.getClientTime());
+        stmt.bindLong(Properties.enabled.ordinal + 1, entity.getEnabled() ? 1L : 0L);
+        stmt.bindLong(Properties.updateTime.ordinal + 1, entity.getUpdateTime());
+        stmt.bindLong(Properties.addTime.ordinal + 1, entity.getAddTime());
+        stmt.bindLong(Properties.dirty.ordinal + 1, entity.getDirty() ? 1L : 0L);
+        stmt.bindLong(Properties.clientTime.ordinal + 1, entity.getClientTime());
         // The UID column is written from getUserId and read back through setUserId; Properties.uid
         // names the same column.
-        stmt.bindLong(10, entity.getUserId());
-        stmt.bindLong(11, entity.getMemberId());
+        stmt.bindLong(Properties.uid.ordinal + 1, entity.getUserId());
+        stmt.bindLong(Properties.memberId.ordinal + 1, entity.getMemberId());
 
         String cartCid = entity.getCartCid();
 
         if (cartCid != null)
         {
-            stmt.bindString(12, cartCid);
-        }
-
-        stmt.bindLong(13, entity.getDeviceId());
-        stmt.bindLong(14, entity.getRedeemPoints());
+            stmt.bindString(Properties.cartCid.ordinal + 1, cartCid);
+        }
+
+        stmt.bindLong(Properties.deviceId.ordinal + 1, entity.getDeviceId());
+        stmt.bindLong(Properties.redeemPoints.ordinal + 1, entity.getRedeemPoints());
 
         String redeemValue = entity.getRedeemValue();
 
         if (redeemValue != null)
         {
-            stmt.bindString(15, redeemValue);
-        }
-    }
-
-    /**
-     * Identical to the DatabaseStatement overload but takes Android's SQLiteStatement; the two
-     * must keep the same index order.
+            stmt.bindString(Properties.redeemValue.ordinal + 1, redeemValue);
+        }
+    }
+
+    /**
+     * Takes Android's SQLiteStatement and binds it through the DatabaseStatement overload, which
+     * also clears the previous bindings.
      */
     protected final void bindValues(SQLiteStatement stmt, DBHostCartMember entity)
     {
-        stmt.clearBindings();
-
-        String clientId = entity.getClientId();
-
-        if (clientId != null)
-        {
-            stmt.bindString(1, clientId);
-        }
-
-        stmt.bindLong(2, entity.getHostId());
-        stmt.bindLong(3, entity.getServerId());
-
-        String clientData = entity.getClientData();
-
-        if (clientData != null)
-        {
-            stmt.bindString(4, clientData);
-        }
-
-        stmt.bindLong(5, entity.getEnabled() ? 1L : 0L);
-        stmt.bindLong(6, entity.getUpdateTime());
-        stmt.bindLong(7, entity.getAddTime());
-        stmt.bindLong(8, entity.getDirty() ? 1L : 0L);
-        stmt.bindLong(9, entity.getClientTime());
-        stmt.bindLong(10, entity.getUserId());
-        stmt.bindLong(11, entity.getMemberId());
-
-        String cartCid = entity.getCartCid();
-
-        if (cartCid != null)
-        {
-            stmt.bindString(12, cartCid);
-        }
-
-        stmt.bindLong(13, entity.getDeviceId());
-        stmt.bindLong(14, entity.getRedeemPoints());
-
-        String redeemValue = entity.getRedeemValue();
-
-        if (redeemValue != null)
-        {
-            stmt.bindString(15, redeemValue);
-        }
+        // The wrapper costs one short-lived object per entity, but leaves a single list of binds
+        // and null checks to maintain.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     public String readKey(Cursor cursor, int offset)
     {
         // Offset 0 is CLIENT_ID, so this returns the primary key of the row, or null if that
         // column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return cursor.isNull(offset + Properties.clientId.ordinal) ? null : cursor.getString(offset + Properties.clientId.ordinal);
     }
 
     public DBHostCartMember readEntity(Cursor cursor, int offset)
     {
         // Arguments follow column order. For example, with offset 0, CART_CID is read from column
         // 11 and passed as the 12th constructor argument, matching bind index 12.
-        DBHostCartMember entity = new DBHostCartMember((cursor.isNull(offset + 0)) ? null : cursor.getString(offset + 0), cursor.getLong(offset + 1), cursor.getLong(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.getShort(offset + 4) != 0, cursor.getLong(offset + 5), cursor.getLong(offset + 6), cursor.getShort(offset + 7) != 0, cursor.getLong(offset + 8), cursor.getLong(offset + 9), cursor.getLong(offset + 10), cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), cursor.getLong(offset + 12), cursor.getLong(offset + 13), cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        DBHostCartMember entity = new DBHostCartMember(
+            cursor.isNull(offset + Properties.clientId.ordinal) ? null : cursor.getString(offset + Properties.clientId.ordinal),
+            cursor.getLong(offset + Properties.hostId.ordinal),
+            cursor.getLong(offset + Properties.serverId.ordinal),
+            cursor.isNull(offset + Properties.clientData.ordinal) ? null : cursor.getString(offset + Properties.clientData.ordinal),
+            cursor.getShort(offset + Properties.enabled.ordinal) != 0,
+            cursor.getLong(offset + Properties.updateTime.ordinal),
+            cursor.getLong(offset + Properties.addTime.ordinal),
+            cursor.getShort(offset + Properties.dirty.ordinal) != 0,
+            cursor.getLong(offset + Properties.clientTime.ordinal),
+            cursor.getLong(offset + Properties.uid.ordinal),
+            cursor.getLong(offset + Properties.memberId.ordinal),
+            cursor.isNull(offset + Properties.cartCid.ordinal) ? null : cursor.getString(offset + Properties.cartCid.ordinal),
+            cursor.getLong(offset + Properties.deviceId.ordinal),
+            cursor.getLong(offset + Properties.redeemPoints.ordinal),
+            cursor.isNull(offset + Properties.redeemValue.ordinal) ? null : cursor.getString(offset + Properties.redeemValue.ordinal));
         return entity;
     }
 
@@ -202,7 +201,8 @@
     }
 
     /**
-     * The first argument is the 0-based column ordinal, matching the readEntity offsets. Only
+     * The first argument is the 0-based column ordinal, from which bindValues, readKey and
+     * readEntity derive their positions. The last is the column name used by createTable. Only
      * clientId is flagged as the primary key.
      */
     public static class Properties
@@ -226,22 +226,22 @@
 
     @Override
     protected void readEntity(Cursor cursor, DBHostCartMember entity, int offset) {
-        entity.setClientId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setHostId(cursor.getLong(offset + 1));
-        entity.setServerId(cursor.getLong(offset + 2));
-        entity.setClientData(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setClientId(cursor.isNull(offset + Properties.clientId.ordinal) ? null : cursor.getString(offset + Properties.clientId.ordinal));
+        entity.setHostId(cursor.getLong(offset + Properties.hostId.ordinal));
+        entity.setServerId(cursor.getLong(offset + Properties.serverId.ordinal));
+        entity.setClientData(cursor.isNull(offset + Properties.clientData.ordinal) ? null : cursor.getString(offset + Properties.clientData.ordinal));
         // Any nonzero stored value reads as true, not only 1.
-        entity.setEnabled(cursor.getShort(offset + 4) != 0);
-        entity.setUpdateTime(cursor.getLong(offset + 5));
-        entity.setAddTime(cursor.getLong(offset + 6));
-        entity.setDirty(cursor.getShort(offset + 7) != 0);
-        entity.setClientTime(cursor.getLong(offset + 8));
-        entity.setUserId(cursor.getLong(offset + 9));
-        entity.setMemberId(cursor.getLong(offset + 10));
-        entity.setCartCid(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setDeviceId(cursor.getLong(offset + 12));
-        entity.setRedeemPoints(cursor.getLong(offset + 13));
-        entity.setRedeemValue(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setEnabled(cursor.getShort(offset + Properties.enabled.ordinal) != 0);
+        entity.setUpdateTime(cursor.getLong(offset + Properties.updateTime.ordinal));
+        entity.setAddTime(cursor.getLong(offset + Properties.addTime.ordinal));
+        entity.setDirty(cursor.getShort(offset + Properties.dirty.ordinal) != 0);
+        entity.setClientTime(cursor.getLong(offset + Properties.clientTime.ordinal));
+        entity.setUserId(cursor.getLong(offset + Properties.uid.ordinal));
+        entity.setMemberId(cursor.getLong(offset + Properties.memberId.ordinal));
+        entity.setCartCid(cursor.isNull(offset + Properties.cartCid.ordinal) ? null : cursor.getString(offset + Properties.cartCid.ordinal));
+        entity.setDeviceId(cursor.getLong(offset + Properties.deviceId.ordinal));
+        entity.setRedeemPoints(cursor.getLong(offset + Properties.redeemPoints.ordinal));
+        entity.setRedeemValue(cursor.isNull(offset + Properties.redeemValue.ordinal) ? null : cursor.getString(offset + Properties.redeemValue.ordinal));
     }
 
     @Override
